An import can only be run for real: every pass writes as it goes and the store is saved at the end. Users who want to know what an import will do before committing to it have no way to find out. They would like to see how many rows would be new, binned, duplicates or restores, and how many listed names would be dropped. The only way to learn that today is to change the vault. The import needs a preview mode that goes through exactly the same matching and returns the same result, while leaving the vault untouched. Existing callers must keep their current behaviour.

Right now invoke mixes two jobs. It decides what happens to each incoming row, and it writes that decision at once. Passkeys go through vault.bumpLegacyRecord, typed items through vault.bumpRecord, and logins straight into the vault's own entries map. Afterwards names are removed from entries and vault.saveStore is called. Because the writes are woven into the counting, nobody can get an ImportResult without changing the vault. A preview is the natural thing to offer before a bulk import, and it is missing.

I want an option on the transaction itself: a boolean dryRun field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. The repository builds the transaction with four arguments and casts the result to ImportResult, so it keeps compiling and keeps writing. A caller that wants a preview passes true and gets the same kind of ImportResult back. I considered building a copy of entries and records and running the real code against that. But entries and records are the repository's own maps, and the writes go through repository methods whose side effects I would have to mirror. Guarding each write with the flag is smaller and keeps one code path for the decisions.

The counting must come out the same as in a real run, and the local bookkeeping already makes that possible. knownPasskeys, liveItemKeys, binnedItems, liveLoginKeys and binnedLogins are all updated whether or not anything is written. So a repeat inside the import is still a duplicate, and a live row that meets a binned one still restores it. The only spots where a count depends on a write are in the typed pass. A new typed item's hasPending is read from what bumpRecord returns, and its record is fetched from records with MapUtils.getValue. In a dry run I keep the copied TypedItem as the stored value. bumpRecord probably returns the item as stored, so the copy should give the same hasPending. I put null in place of the record, because a dry run never reads it back: the restore branch skips bumpRecord.

Logins need two guards, one around the restore's entries.put and one around the new login's entries.put. rev and seq are still computed, so the cap logic is untouched. folderGroups and pastCapCounts are still filled for new logins. In a preview their ids are fresh UUIDs that are never stored, so a preview caller should read them as a description of what would be attached, not act on them.

The name removal is the subtle part. A real run counts a name only when entries.remove returns non-null. That means a name appearing twice in entryNames is counted once. In a dry run entries is not touched, so I check containsKey and also track names already counted in a local HashSet. That gives the same removedEntries as the real loop. The restore would have put the login under its existing id, and that id is already a key in entries, so presence checks agree with what the real run would see. The liveLogins > 0 condition stays as it is. saveStore is skipped when dryRun is set. The header comment, which says saveStore is always called once, and the comments beside each write need to mention the dry run so they stay true.

Take a vault with no logins and an import of two identical live login rows. Today the first row is stored under a new UUID and the second is a duplicate. The result has imported 1 and duplicates 1, entries grows by one, and the store is saved. With dryRun true the result is the same imported 1 and duplicates 1, but entries keeps its size and saveStore is not called. Now take a stored binned login and one live incoming row with the same search key, with entryNames holding one name present in entries. A real run gives restored 1 and removedEntries 1 and removes the name. The preview reports restored 1 and removedEntries 1, and the name is still there.

Edge cases: vault.storeEntry(null, sessionKey) at the top still runs in both modes, since the indexes are built from what it leaves behind. The attachment, filesOnItem and droppedFields totals are plain sums over items, so they need no change. The overflow check on removedEntries keeps working because it is applied to the same condition.

A test should run the same items twice against equal vaults, once with dryRun and once without, and assert that both ImportResults carry equal counts. For the dry run it should assert that entries and records are unchanged and saveStore is never invoked. It should cover a within-import duplicate, a restore of a binned typed item and login, and a duplicated name in entryNames.

@@ -4,7 +4,8 @@
  * and stored typed items by index key, each split into live and binned, and collects the stored
  * passkeys' (rpId, credentialId) pairs. Passkeys, typed items and plain logins are then handled in
  * that order. Each is counted as a duplicate, restores a binned match, or is stored under a fresh
- * UUID. saveStore is called once, after the three passes and the name removal.
+ * UUID. saveStore is called once, after the three passes and the name removal. A dry run goes
+ * through the same passes and counts but writes nothing to the vault and skips saveStore.
  */
 package app.vault;
 
@@ -31,17 +32,25 @@
     public final byte[] sessionKey;
     public final List items;
     public final long now;
+    // When set, invoke works out the same counts but writes nothing to the vault.
+    public final boolean dryRun;
 
     public ImportTransaction(VaultRepository vault, byte[] sessionKey, List items, long now) {
+        this(vault, sessionKey, items, now, false);
+    }
+
+    public ImportTransaction(VaultRepository vault, byte[] sessionKey, List items, long now, boolean dryRun) {
         this.vault = vault;
         this.sessionKey = sessionKey;
         this.items = items;
         this.now = now;
+        this.dryRun = dryRun;
     }
 
     @Override
     public final Object invoke() {
         VaultRepository vault = this.vault;
+        boolean dryRun = this.dryRun;
         byte[] sessionKey = this.sessionKey;
         vault.storeEntry(null, sessionKey);
         // records and entries are the vault's own maps, and entries is changed in place below.
@@ -107,11 +116,13 @@
                 duplicates++;
             } else {
                 // A new passkey is written through bumpLegacyRecord, with its timestamps passed
-                // through minTimestamp with now. It adds to binned when isUsed is true and to
-                // imported in either case.
-                vault.bumpLegacyRecord(sessionKey, PasskeyEntry.copy(passkeyEntry, null, null, null, false, null, 0, 0,
-                        VaultUtilsKt.minTimestamp(passkeyEntry.createdAtMs, now),
-                        VaultUtilsKt.minTimestamp(passkeyEntry.lastUsedMs, now), 0L, 0L, 950271), null, true);
+                // through minTimestamp with now; a dry run skips the write. It adds to binned when
+                // isUsed is true and to imported in either case.
+                if (!dryRun) {
+                    vault.bumpLegacyRecord(sessionKey, PasskeyEntry.copy(passkeyEntry, null, null, null, false, null, 0, 0,
+                            VaultUtilsKt.minTimestamp(passkeyEntry.createdAtMs, now),
+                            VaultUtilsKt.minTimestamp(passkeyEntry.lastUsedMs, now), 0L, 0L, 950271), null, true);
+                }
                 if (passkeyEntry.isUsed()) {
                     binned++;
                 }
@@ -146,22 +157,26 @@
             if (liveItemKeys.contains(indexKey) || binnedItem != null && typedItem.hasPending()) {
                 duplicates++;
             } else if (binnedItem != null) {
-                // A live import of a binned item brings the stored one back.
-                vault.bumpRecord(sessionKey, TypedItem.copy((TypedItem) binnedItem.getFirst(), null, null, null, null, false,
-                        null, 0, 0, 0L, 0L, 0L, null, 0L, 63487), (DiskItem) binnedItem.getSecond(), false);
+                // A live import of a binned item brings the stored one back, except in a dry run.
+                if (!dryRun) {
+                    vault.bumpRecord(sessionKey, TypedItem.copy((TypedItem) binnedItem.getFirst(), null, null, null, null,
+                            false, null, 0, 0, 0L, 0L, 0L, null, 0L, 63487), (DiskItem) binnedItem.getSecond(), false);
+                }
                 binnedItems.remove(indexKey);
                 liveItemKeys.add(indexKey);
                 restored++;
             } else {
-                // The imported id is replaced by a random UUID.
+                // The imported id is replaced by a random UUID. A dry run keeps the copy as it
+                // would be stored instead of writing it.
                 String newId = UUID.randomUUID().toString();
-                TypedItem stored = vault.bumpRecord(sessionKey, TypedItem.copy(typedItem, newId, null, null, null, false,
-                        null, 0, 0, 0L, 0L, 0L, null, 0L, 65534), null, true);
-                // A newly stored binned item is entered in binnedItems with its record. A later
-                // live row with the same key then restores it, and a later binned row is a
-                // duplicate.
+                TypedItem candidate = TypedItem.copy(typedItem, newId, null, null, null, false, null, 0, 0, 0L, 0L, 0L,
+                        null, 0L, 65534);
+                TypedItem stored = dryRun ? candidate : vault.bumpRecord(sessionKey, candidate, null, true);
+                // A newly stored binned item is entered in binnedItems with its record, which a dry
+                // run does not have. A later live row with the same key then restores it, and a
+                // later binned row is a duplicate.
                 if (stored.hasPending()) {
-                    Object storedRecord = MapUtils.getValue(stored.id, records);
+                    Object storedRecord = dryRun ? null : MapUtils.getValue(stored.id, records);
                     binnedItems.put(indexKey, new Pair(stored, storedRecord));
                     binned++;
                 } else {
@@ -201,27 +216,32 @@
                 duplicates++;
             } else if (binnedLogin != null) {
                 // A restore keeps the stored login's content, raises rev and seq by one, and
-                // replaces it in entries under its stored id. liveLogins counts it, which later
-                // allows the name removal.
+                // replaces it in entries under its stored id, which a dry run skips. liveLogins
+                // counts it, which later allows the name removal.
                 String id = binnedLogin.id;
                 int rev = binnedLogin.rev + 1;
                 long seq = binnedLogin.seq + 1L;
                 // The sequence is capped at 2^53 - 1, the largest integer a double holds exactly.
-                entries.put(id, LoginEntry.copy(binnedLogin, null, null, null, null, null, null, null, null, false, null,
-                        null, rev, 0, now, 0L, 0L, null, null, false,
-                        seq > 9007199254740991L ? 9007199254740991L : seq, 1005567));
+                if (!dryRun) {
+                    entries.put(id, LoginEntry.copy(binnedLogin, null, null, null, null, null, null, null, null, false,
+                            null, null, rev, 0, now, 0L, 0L, null, null, false,
+                            seq > 9007199254740991L ? 9007199254740991L : seq, 1005567));
+                }
                 binnedLogins.remove(searchKey);
                 liveLoginKeys.add(searchKey);
                 liveLogins++;
                 restored++;
             } else {
-                // A new login gets a random UUID and sequence 1.
+                // A new login gets a random UUID and sequence 1; a dry run does not put it in
+                // entries.
                 String newId = UUID.randomUUID().toString();
                 LoginEntry stored = LoginEntry.copy(login, newId, null, null, null, null, null, null, null, false, null,
                         null, 0, 0, 0L, 0L, 0L, null, null, false, 1L, 1048574);
                 String title = stored.title;
                 String storedId = stored.id;
-                entries.put(storedId, stored);
+                if (!dryRun) {
+                    entries.put(storedId, stored);
+                }
                 // Only new logins report files and past-cap counts; restored and duplicate rows
                 // add nothing to folderGroups or pastCapCounts.
                 if (!files.isEmpty()) {
@@ -244,11 +264,15 @@
         int removedEntries;
         // Names listed at the start are removed as keys from entries only when at least one live
         // login was added or restored. removedEntries counts only keys that were present, with an
-        // overflow check on the count.
+        // overflow check on the count. A dry run counts the same keys without removing them,
+        // counting each name once as the removal would.
         if (liveLogins > 0 && !entryNames.isEmpty()) {
             removedEntries = 0;
+            HashSet countedNames = new HashSet<>();
             for (Object name : entryNames) {
-                if (entries.remove((String) name) != null && ++removedEntries < 0) {
+                boolean present = dryRun ? entries.containsKey(name) && countedNames.add(name)
+                        : entries.remove((String) name) != null;
+                if (present && ++removedEntries < 0) {
                     CollectionsOverflow.throwCountOverflow();
                     throw null;
                 }
@@ -256,7 +280,9 @@
         } else {
             removedEntries = 0;
         }
-        vault.saveStore(sessionKey);
+        if (!dryRun) {
+            vault.saveStore(sessionKey);
+        }
         // The totals below add up over every item, duplicates included.
         int attachments = 0;
         for (KeePassMappedEntry entry : (Iterable<KeePassMappedEntry>) items) {
